Of the three mature market charts, only the conversion chart states a percentage in its title. The activity and VIP charts are titled with a bare label, so the active share, which is the figure people look for first, is missing from the heading. Whoever sets up the charts should be able to choose which of the three titles end in a percentage, including none of them. With no choice made, every title must read exactly as it does today, and existing set-up code must keep working unchanged.

The three chart builders treat their titles differently. The activity and VIP builders pass the localized label straight through as the title, while the conversion builder works out a whole percentage first and appends it after a space with a percent sign. That difference is hard-wired into each builder, so nobody who constructs the repository can influence it. A headline share exists for one chart and is out of reach for the other two.

The numbers for the missing shares are already at hand. The activity chart is built from activityActive and activityInActive, and the VIP chart from vipActive and vipInActive, which are the same kind of two-part split as recruits against starters. So this needs no new request, no new field on the model and no change to what the cache stores. It is purely a matter of how a title is composed from data the builder already receives.

The simplest route would be to append the percentage to all three titles unconditionally. I reject that because it changes the text of two charts for everyone at once, and a longer title may not suit every layout. The default has to reproduce present titles: conversion with a percentage, the other two without. That makes this an option on the repository, not a new fixed behaviour.

For the shape of the option I prefer a set of charts over a single boolean. A boolean called something like "show shares everywhere" would leave the conversion title as a special case that can never be switched off, and it could not express "activity but not VIP". A set says precisely which titles carry a share, its default is the set holding only the conversion chart, and the empty set naturally means plain labels throughout. Three separate booleans could say the same, but they would clutter the constructor.

A set needs something to name the charts, so I introduce a small enum, ChartKind, nested in the repository class. Nesting keeps it beside the only code that gives it meaning and avoids putting another general name into the package. Each constant carries the string resource of its title label, so the label and the chart it belongs to cannot drift apart, and a builder only has to say which kind it is building.

The option goes at the end of the constructor with a default value. MatureMarketChartsRepositoryFactory constructs this class directly, and a trailing defaulted parameter leaves such a call valid whether its arguments are positional or named. The factory then gets the default set and therefore the titles it gets now. If it later wants the active share in the heading, it passes a different set and nothing else has to move.

The title itself is composed in one helper, chartTitle, which takes the kind, the part whose share is of interest and the rest. It resolves the label and either returns it as it is or joins it with the percentage. The builders no longer decide anything about the format, so a share looks the same on every chart. I let the helper's return type be inferred, as the neighbouring getString does, since it hands back whatever that function yields in the plain case.

The arithmetic moves to a second helper, percentOf, and I want it to give the same answers as the conversion code. Today recruits are divided by recruits plus starters as a double, multiplied by a hundred and truncated with toInt. With 3 recruits and 7 starters the fraction is 0.3 and the title ends in 30%. Under the new code the part is 3 and the rest is 7, the same division takes place, and the conversion title still ends in 30%.

For the activity chart, take 75 active and 25 inactive. At present the title is just the activity label, whatever the counts are. With the default set it stays that way, because ACTIVITY is not a member. When the caller includes ACTIVITY, the fraction is 0.75 and the title becomes the label followed by 75%. The VIP chart behaves alike with its own two counts, and its showPercentages argument is a separate matter that this leaves alone.

The empty case deserves care, because activity and VIP titles can now run into it too. When both counts are zero the division is zero by 0.0, which is NaN, and NaN.toInt() is 0 in Kotlin. The conversion title reads 0% today in that situation and continues to do so; a selected activity or VIP title reads 0% as well. One could argue for dropping the percentage when there is nothing to divide, but that would alter an existing text, so I keep the one rule for all.

The present code also wraps this calculation in a try that catches ArithmeticException and falls back to 0. A division of doubles never throws that exception, so the catch can never run, and the zero case is really handled by the NaN conversion. I don't carry the try over into the helper; the result is the same for every pair of counts, and the comment beside the calculation explains why zero comes out as it does.

Truncation is another thing I deliberately retain. Two recruits and one starter give 66%, not 67%, and rounding would read more naturally to some. But switching to rounding would change conversion titles that nobody asked to change, and using rounding only for the two other charts would make the headings disagree with each other about how a share is computed. If rounding is ever wanted, there will be exactly one place to alter.

The helpers accept Number for both counts. The conversion code only shows that its counts can be turned into a double, and the other counts are probably plain integers as well, but the helper has no need to insist on it. Converting both sides to double before adding also means the sum cannot overflow an integer type, which fits the mixed double addition used now. The header comment should mention the option too, since it is the overview a reader meets first.

A test should pin the default first: with 3 recruits and 7 starters the conversion title ends in 30%, while activity and VIP titles equal their bare labels. Then it should select all three and check 75 against 25 on activity, with distinct numbers on VIP so that a mix-up of counts shows. An empty set should leave the conversion title as its bare label, and both counts at zero should yield 0% for a selected chart. A stub for StringRepository that returns a distinct text per id is enough to tell the labels apart.

@@ -5,7 +5,9 @@
  * three private functions: loadFromCache reads the stored row, getFromRemote fetches fresh numbers
  * and saveToCache replaces the stored row. Each emission from the cache becomes a list of up to
  * three charts, and the remote fetch is passed to the cache together with an age threshold of
- * 10000.
+ * 10000. A chart title can end in the whole percentage that the first segment has of the total.
+ * The titleShares option says which charts do that; by default it is only the conversion chart,
+ * and the other two are titled with their plain label.
  */
 package cz.mitalor.feature.mypage.domain.repository.business
 
@@ -34,7 +36,13 @@
     private val remoteConversionDataSource: MatureMarketConversionRemoteDataSource,
     private val remoteVIPsRemoteDataSource: MatureMarketVIPsRemoteDataSource,
     private val local: MatureMarketChartsDbDao,
-    private val stringRepository: StringRepository
+    private val stringRepository: StringRepository,
+    /**
+     * The charts whose title ends in a percentage, for example "<label> 30%". A chart that is not
+     * in the set is titled with its label alone, so an empty set gives three plain titles. The
+     * segments, their values and the totals do not depend on this option.
+     */
+    private val titleShares: Set<ChartKind> = setOf(ChartKind.CONVERSION)
 ) : MatureMarketChartsRepository {
 
     companion object {
@@ -50,6 +58,28 @@
 
         private val vipActiveColor = startersColor
         private val vipInactiveColor = inactiveColor
+    }
+
+    /**
+     * Names the charts built by this repository, so that titleShares can refer to them. Each kind
+     * holds the string resource of its title label.
+     */
+    enum class ChartKind(internal val titleId: Int) {
+
+        /**
+         * Active against inactive members. The share in the title is that of the actives.
+         */
+        ACTIVITY(R.string.lbl_chart_title_activity),
+
+        /**
+         * Recruits against starters. The share in the title is that of the recruits.
+         */
+        CONVERSION(R.string.lbl_chart_title_conversion),
+
+        /**
+         * Active against inactive VIPs. The share in the title is that of the actives.
+         */
+        VIP(R.string.lbl_chart_title_vip)
     }
 
     /**
@@ -104,7 +134,11 @@
     private fun activityChart(data: MatureMarketChartModel): ChartModel {
         return ChartModel(
             period = ChartsPeriod.THIS_PERIOD,
-            title = getString(R.string.lbl_chart_title_activity),
+            title = chartTitle(
+                kind = ChartKind.ACTIVITY,
+                part = data.activityActive,
+                rest = data.activityInActive
+            ),
             values = listOf(
                 ChartEntryEntity(
                     colorId = activeColor,
@@ -122,21 +156,13 @@
     }
 
     private fun conversionChart(data: MatureMarketChartModel): ChartModel {
-        val conversionText = try {
-            // Recruits are divided by recruits plus starters as a double, then scaled and
-            // truncated: 3 recruits and 7 starters give 0.3, which becomes 30. With both at zero,
-            // 0/0.0 is NaN, and NaN.toInt() gives 0.
-            val fractionPart = data.conversionRecruits / (data.conversionRecruits.toDouble() + data.conversionStarters)
-            (fractionPart * 100).toInt()
-        } catch (exception: ArithmeticException) {
-            0
-        }
-
-        // The title joins the label, a space, the integer percent and a percent sign, for example
-        // "<label> 30%".
         return ChartModel(
             period = ChartsPeriod.THIS_PERIOD,
-            title = "${getString(R.string.lbl_chart_title_conversion)} $conversionText%",
+            title = chartTitle(
+                kind = ChartKind.CONVERSION,
+                part = data.conversionRecruits,
+                rest = data.conversionStarters
+            ),
             values = listOf(
                 ChartEntryEntity(
                     colorId = recruitsColor,
@@ -157,7 +183,11 @@
         // This is the only chart of the three that passes showPercentages.
         return ChartModel(
             period = ChartsPeriod.THIS_PERIOD,
-            title = getString(R.string.lbl_chart_title_vip),
+            title = chartTitle(
+                kind = ChartKind.VIP,
+                part = data.vipActive,
+                rest = data.vipInActive
+            ),
             values = listOf(
                 ChartEntryEntity(
                     colorId = vipActiveColor,
@@ -179,6 +209,32 @@
      * Labels are resolved on every chart build, so each emission uses the current strings.
      */
     private fun getString(id: Int) = stringRepository.getStringById(id)
+
+    /**
+     * Composes the title of one chart. If titleShares contains the kind, the title joins the
+     * label, a space, the integer percent of the part and a percent sign, for example
+     * "<label> 30%". Otherwise the title is the label alone.
+     */
+    private fun chartTitle(kind: ChartKind, part: Number, rest: Number) =
+        getString(kind.titleId).let { label ->
+            if (kind in titleShares) {
+                "$label ${percentOf(part, rest)}%"
+            } else {
+                label
+            }
+        }
+
+    /**
+     * The share that part has of part plus rest, as a whole percentage. It is truncated, not
+     * rounded, so 2 against 1 gives 66.
+     */
+    private fun percentOf(part: Number, rest: Number): Int {
+        // The part is divided by the sum as a double, then scaled and truncated: 3 against 7 gives
+        // 0.3, which becomes 30. With both at zero, 0.0/0.0 is NaN, and NaN.toInt() gives 0, so no
+        // separate check for an empty chart is needed.
+        val fractionPart = part.toDouble() / (part.toDouble() + rest.toDouble())
+        return (fractionPart * 100).toInt()
+    }
 
     private fun loadFromCache(): Observable<DataWithTimestamp<List<MatureMarketChartModel>>> {
         return local.get().map { list ->
